The coupon detail dialog can only describe one claim condition. When a coupon's conditions value combines several, such as sharing the live and following, the dialog shows the no-condition text, so viewers are told there is nothing to do when there is. Show every recognised condition in the value, in a fixed order, joined into one line with " + " inside the existing condition sentence. Any part of the value that is not recognised is ignored. Single conditions, zero, negative values and values with nothing recognisable must read exactly as they do today.

The condition line is built in bindCondition, which receives the int from statusInfo.getConditions() and runs it through a switch. The switch has cases for 1, 2, 4 and 32, and everything else lands in the default branch, which picks the alpha_lottery_condition_nothing text. Whatever is chosen then goes through the alpha_coupon_pick_condition format string and onto the condition view.

The codes are all distinct powers of two, and the comment above the switch names 0 and 8 as further values. That is the shape of a set of flags, not a plain enumeration, so a coupon with two requirements probably arrives as their sum. An equality switch cannot express that: the sum matches no case and falls to the default. The result is worse than a missing detail, because the dialog positively states that there is no condition. Whether the service already sends sums still has to be checked on its side, but reading the value as flags costs nothing for the single codes.

Take 3, which is 1 plus 2. Under the present switch there is no case 3, so the view gets the no-condition text in the template. With flag tests, 3 has both the share bit and the follow bit, so the template receives the share text, then " + ", then the follow text. Take 4 as the plain case: today it selects the key word text, and afterwards only that bit matches, so the same text goes into the same template with no separator.

I could add cases for sums to the switch, but four flags give eleven combinations of two or more, and each case would have to assemble text that the single cases already name. Testing each flag once covers all of them. I give the four numbers names at the top of the class, since a bare 32 in a mask test says less than it did as a case label. A small private helper does the test and the append, so bindCondition reads as a list of flag and text pairs, and its signature stays as it is.

The texts appear in ascending flag order, which is also the order of the present cases, so the line is stable for a given value. For the separator I choose " + ": it suggests that the conditions add up, where a slash could be read as a choice between them. It sits in a constant and not in a string resource, because it has no words to translate and the change can then stay within this class.

Bits with no text need a decision. Alone, 8 matches none of the flags, the builder stays empty and the no-condition text is used, as now. Mixed with a known flag, as in 40, which is 32 plus 8, today's result is the no-condition text; afterwards the fans text shows and the 8 is passed over. Telling the viewer the part we understand is more useful than denying any condition at all.

Negative values are the trap in moving from equality to masks. In two's complement, -1 has every bit set, so a naive mask test would list all four conditions where the switch currently reports none. The helper therefore requires the value to be above zero before it looks at a bit, which keeps -1 on the fallback text. Zero needs no special handling, since no mask matches it.

Two comments have to follow the behaviour: the one in bindCouponInfo that calls the value a single int code, and the one by the template that speaks of branches. A test should pin the view text for 1, 2, 4 and 32 separately, for 0, 8 and -1 giving the no-condition text, for 3 giving two texts in order, for 39 giving all four with three separators, and for 40 giving only the fans text. Each expectation should go through the template, so that the wrapping is checked too.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaSendCouponDetailDialog extends AlphaBaseCustomBottomDialog {
+    // Flags of the conditions value; one coupon may combine several of them.
+    private static final int CONDITION_SHARE_LIVE = 1;
+    private static final int CONDITION_FOLLOW = 2;
+    private static final int CONDITION_KEY_WORD = 4;
+    private static final int CONDITION_JOIN_FANS = 32;
+    private static final String CONDITION_SEPARATOR = " + ";
+
     /**
      * Set by the success callback before show; onStart skips binding while it is null.
      */
@@ -70,8 +77,8 @@
             title = this.getContext().getString(R.string.alpha_text_coupon_sending);
         }
         titleView.setText(title);
-        // The conditions value is a single int code that bindCondition turns into text and writes
-        // to its own view.
+        // The conditions value is an int of combined flags that bindCondition turns into text and
+        // writes to its own view.
         bindCondition(statusInfo.getConditions());
         TextView priceView = (TextView) this.findViewById(R.id.textPrice);
         Intrinsics.checkExpressionValueIsNotNull(priceView, "textPrice");
@@ -96,25 +103,16 @@
     }
 
     public final void bindCondition(int condition) {
-        String conditionText;
-        // Only codes 1, 2, 4 and 32 have their own text; 0, 8 or any other value falls to the
-        // no-condition string.
-        switch(condition) {
-        case 1:
-            conditionText = getContext().getString(R.string.alpha_lottery_condition_share_live);
-            break;
-        case 2:
-            conditionText = getContext().getString(R.string.alpha_lottery_condition_follow_telrorio);
-            break;
-        case 4:
-            conditionText = getContext().getString(R.string.alpha_lottery_condition_input_key_word);
-            break;
-        case 32:
-            conditionText = getContext().getString(R.string.alpha_fans_join_alert_dialog_title);
-            break;
-        default:
-            conditionText = getContext().getString(R.string.alpha_lottery_condition_nothing);
-        }
+        // Only flags 1, 2, 4 and 32 have their own text; a value with none of them, such as 0 or
+        // 8, falls to the no-condition string.
+        StringBuilder joinedTexts = new StringBuilder();
+        appendConditionText(joinedTexts, condition, CONDITION_SHARE_LIVE, R.string.alpha_lottery_condition_share_live);
+        appendConditionText(joinedTexts, condition, CONDITION_FOLLOW, R.string.alpha_lottery_condition_follow_telrorio);
+        appendConditionText(joinedTexts, condition, CONDITION_KEY_WORD, R.string.alpha_lottery_condition_input_key_word);
+        appendConditionText(joinedTexts, condition, CONDITION_JOIN_FANS, R.string.alpha_fans_join_alert_dialog_title);
+        String conditionText = joinedTexts.length() > 0
+                ? joinedTexts.toString()
+                : getContext().getString(R.string.alpha_lottery_condition_nothing);
 
         String _desc = conditionText;
         Intrinsics.checkExpressionValueIsNotNull(_desc, "when (condition) {\n     …)\n            }\n        }");
@@ -122,10 +120,21 @@
         TextView conditionView = (TextView) this.findViewById(R.id.textCondition);
         Intrinsics.checkExpressionValueIsNotNull(conditionView, "textCondition");
         Context context = getContext();
-        // The chosen text is wrapped in the pick-condition format string, so every branch, default
-        // included, shares that template.
+        // The text is wrapped in the pick-condition format string, so single, joined and
+        // no-condition texts all share that template.
         String pickCondition = context.getString(R.string.alpha_coupon_pick_condition, new Object[]{_desc});
         conditionView.setText(pickCondition);
+    }
+
+    private void appendConditionText(StringBuilder joinedTexts, int condition, int flag, int textId) {
+        // A negative value is not a flag set, although its bits may match.
+        if (condition <= 0 || (condition & flag) == 0) {
+            return;
+        }
+        if (joinedTexts.length() > 0) {
+            joinedTexts.append(CONDITION_SEPARATOR);
+        }
+        joinedTexts.append(getContext().getString(textId));
     }
 
     /**
